The calculation option panel offers min, max and median, but the average choice it also holds never appears on screen. Users can neither see nor change it, although code can set and read it. Please show the average option on its own row below the three buttons. Since an average only makes sense for numeric data, the owner of the panel should also be able to take it out of use: greyed out, unticked, reported as off, with a short hint why. The earlier choice should return when the option does. By default it is available and unticked.

The panel builds a check box labelled "Average(Numeric Only)" in init, and the comment above it says it can be on together with any of the three radio buttons. The layout code, however, adds only minButton, maxButton and medianButton, in columns 0, 1 and 2 of row 0. The average box is never passed to add. The field is private, so no subclass or enclosing panel can place it either. The state exists and setAve changes it, but the user has no way to reach it.

In practice, after setAve(true) the call to isAve gives true while the screen shows only min, max and median, so an average is switched on that nobody sees or can switch off. Without a setAve call the box stays unticked for the life of the panel, because no click can ever land on it. With the box laid out, the same setAve(true) still gives true from isAve, but now shows a tick that the user can clear, after which isAve gives false.

Showing the box raises the question its own label hints at: the average is numeric only. Once users can tick it, they can tick it for data that has no average, and the label is the only thing that warns them. The panel does not know what data it is used for; its owner probably does. So I want the owner to be able to say whether an average is possible, and the panel to act on that. I add setAveAvailable for this, named to sit beside isAve and setAve.

While the average is unavailable, the box should be disabled and also cleared. I could leave the tick and have isAve answer false, but a greyed-out tick beside an answer of false is contradictory. Clearing the box keeps isAve as simple as it is, returning aveCheckBox.isSelected(), and makes screen and answer agree. A tooltip, "Average needs numeric data", explains the grey state and is removed when the option returns.

Clearing must not lose the user's choice, so I keep it in aveChoice. With the box ticked, setAveAvailable(false) stores true, and isAve gives false; setAveAvailable(true) puts the tick back and isAve gives true again. The trap is a repeated setAveAvailable(false): reading the box a second time would store the cleared state over the real choice. I therefore read the box only if the average was available until then. A repeated setAveAvailable(true) reads the current tick and sets it again, which changes nothing.

setAve also needs a rule for the unavailable state. Ticking a disabled box would break the promise that the average is reported as off, and ignoring the call would lose a value that an owner may be restoring from earlier settings. So setAve records the value in aveChoice and ticks the box only if the average is available. setAve(true) during an unavailable spell leaves isAve at false and takes effect when the average comes back. With the default, available, setAve behaves exactly as now.

For the layout, a fourth column would be the smallest step, but it would widen the row and make the average look like one more alternative to the three. Row 1 with a width of three columns shows it as the independent option it is. The three existing add calls differ only in their column, and a fourth copy would differ in three numbers, so I move the constraints into a small private helper, addOption, that takes column, row and width. It accepts an AbstractButton, which covers the check box and whatever ButtonGroup.add already accepts. The anchor, fill, weights and insets stay as they are, so the first row keeps its constraints. The panel does get one row taller; CalcOptionPanel creates it with the plain constructor, and whether whatever surrounds it has room for the extra row still has to be checked.

Both new booleans are plain fields without initialisers, and init sets aveAvailable to true right where the box is created, so the flag and the box start out in step. The comment on setMultiType says that only setAve changes the average box. That is no longer right once a user can click it and setAveAvailable can clear it, so I reword it; setMultiType itself still leaves the average alone. The header comment gains the position of the box and the fact that it can be taken out of use.

A test should check that a new panel contains four option components and that isAve starts false. It should tick the average, make it unavailable twice, expect false, make it available and expect true. It should also call setAve(true) and setAve(false) while unavailable and check that isAve stays false until the average returns, then matches the last value given.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing min, max or median as a MultiType code, with a separate average check box
- * that isAve and setAve read and set; min starts selected.
+ * that isAve and setAve read and set; min starts selected. The average box sits on the row below
+ * the three buttons and can be taken out of use for data that is not numeric.
  */
 package cgdp.recog.info;
 
@@ -8,12 +9,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 
 public class MultiOptionPanel extends AbstractMultiOptionPanel {
 
     private JCheckBox aveCheckBox;
+    // While the average is unavailable the box is clear and aveChoice holds the tick to put back.
+    private boolean aveAvailable;
+    private boolean aveChoice;
 
     public MultiOptionPanel() {
         init();
@@ -24,6 +29,7 @@
         // The average box is not in the button group, so it can be on together with any of the
         // three radio buttons.
         aveCheckBox = new JCheckBox("Average(Numeric Only)");
+        aveAvailable = true;
         
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(maxButton);
@@ -32,15 +38,14 @@
         minButton.setSelected(true);
 
         setLayout(new GridBagLayout());
-        add(minButton, new GridBagConstraints(0, 0, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        add(maxButton, new GridBagConstraints(1, 0, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        add(medianButton, new GridBagConstraints(2, 0, 1, 1, 1.0,
+        addOption(minButton, 0, 0, 1);
+        addOption(maxButton, 1, 0, 1);
+        addOption(medianButton, 2, 0, 1);
+        addOption(aveCheckBox, 0, 1, 3);
+    }
+
+    private void addOption(AbstractButton option, int column, int row, int width) {
+        add(option, new GridBagConstraints(column, row, width, 1, 1.0,
                 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
@@ -48,7 +53,7 @@
 
     /**
      * AVE, ALL or any other code leaves the radio selection unchanged and does not touch the
-     * average box, which only setAve changes.
+     * average box, which is set apart from the radio buttons.
      */
     public void setMultiType(int type) {
         if (MultiType.isMax(type)) {
@@ -79,8 +84,28 @@
         return aveCheckBox.isSelected();
     }
     
+    /**
+     * While the average is unavailable the box stays clear; the value given here then takes effect
+     * once the average is available again.
+     */
     public void setAve(boolean isAve){
-        aveCheckBox.setSelected(isAve);
+        aveChoice = isAve;
+        aveCheckBox.setSelected(aveAvailable && isAve);
+    }
+
+    /**
+     * Pass false for data that is not numeric: the average box is cleared and disabled, and isAve
+     * returns false. Passing true again brings back the earlier choice.
+     */
+    public void setAveAvailable(boolean available){
+        // A repeated false must not overwrite the kept choice with the cleared box.
+        if (aveAvailable) {
+            aveChoice = aveCheckBox.isSelected();
+        }
+        aveAvailable = available;
+        aveCheckBox.setEnabled(available);
+        aveCheckBox.setSelected(available && aveChoice);
+        aveCheckBox.setToolTipText(available ? null : "Average needs numeric data");
     }
     
 }
